The loading dialogs in DialogUtils leave the user with no way out. showLoadingDialog, showLoading, createLoadingDialog and showProgressDialog all give a spinner with no buttons that ignores back, even when the work behind it could safely be stopped. A slow request therefore holds the user until the caller dismisses the dialog.

Callers of all four should be able to allow cancelling and be told when the user does it, by a Cancel button or by back. A stray touch outside must not cancel. Calls that do not ask for this must behave exactly as they do now.

All four loading functions lead to the same dialog. showLoadingDialog and createLoadingDialog each build it from builder with a null title, the message, a ProgressBar as the view and setCancelable(false). showLoading and showProgressDialog only forward to showLoadingDialog. The sole difference between the two real implementations is that one ends in show() and the other in create().

The lack of a way out comes directly from that chain. setCancelable(false) makes the dialog ignore back and outside touches, and no button is ever set. The only exit is a dismiss() from the caller, which the existing comments say openly. This is right for work that must not be interrupted, but the caller has no means of saying that its work can be stopped.

A caller could try to repair this on the returned AlertDialog, for instance by calling setCancelable(true) and attaching a cancel listener. That covers back, but adding a button to a dialog that is already on screen is awkward, because the platform expects buttons to be set before show(). Three of the four functions return a dialog that is already shown, so the option has to be known while the dialog is being built.

I want one optional callback, onCancel, as the last parameter of all four functions, with null as its default. Null means the user may not cancel, and a lambda means the user may. A separate boolean beside the callback would allow contradictory calls, such as a cancelable dialog that nobody hears about, or a callback that can never run. A single nullable parameter rules out both.

The position of the parameter matters for compatibility. Today these functions take only activity and message, so a trailing parameter with a default leaves every two-argument call valid in source. ClaimSummaryFragment, for example, keeps the result of createLoadingDialog in its loadingDialog, and that use needs no change. Being last also lets a caller write the callback as a trailing lambda.

The building steps are already duplicated between showLoadingDialog and createLoadingDialog, and the cancel logic would double that duplication. I therefore move construction into a private loadingDialog function next to builder, which returns the dialog unshown. createLoadingDialog returns that result, and showLoadingDialog calls show() on it. Calling show() on a created dialog is what the platform builder's own show() does, so the default path stays equivalent.

The detail that is easiest to get wrong is that a button press and back take different routes on the platform. Pressing a button on an AlertDialog runs its click listener and then dismisses the dialog, without firing the cancel listener. Back calls cancel(), which fires the cancel listener but no click listener. Setting only one of them would leave one exit silent, so onCancel has to be attached to both. Since each exit reaches just one listener, a single press or a single back gives a single callback.

A dismiss listener looks simpler, because it catches every exit in one place. It is wrong here, though, since it also runs when the caller calls dismiss() after the work has finished. A normal completion would then be reported as a cancellation, and a caller might try to stop work that has already succeeded. The click and cancel listeners stay quiet on dismiss(), which is exactly the distinction the caller needs.

Outside touches need a decision of their own. A platform builder with setCancelable(true) also makes the created dialog close on a touch outside it. For a spinner that is too easy to trigger, because people tend to tap the screen while they wait, and losing a request to such a tap would be surprising. I call setCanceledOnTouchOutside(false) on the created dialog, so only the button and back count. For a dialog without onCancel this call has no visible effect, because it is not cancelable in the first place.

Take showLoadingDialog(activity, "Sending"). Under the present lines it shows the message and the spinner, has no buttons, and stays up through back. Under the new lines onCancel is null, so setCancelable receives false, the block that sets the listeners is skipped, and the same dialog appears with the same behaviour.

Now take createLoadingDialog(activity, "Sending") { stopped = true }. Today that call does not compile, as there is no third parameter. With the new lines setCancelable receives true, and the dialog has a button labelled with android.R.string.cancel. Once it is shown, pressing the button or going back sets stopped to true and closes the dialog, a touch outside does nothing, and dismiss() closes it while stopped keeps its value.

There is some timing to consider when the work finishes just as the user cancels. The caller may then call dismiss() on a dialog that is already closed, which the platform tolerates, so no extra guard is needed here. Whether the finished result should still be used is for the caller to decide, because this object knows nothing about the work. A caller that invokes cancel() on the returned dialog itself also triggers onCancel when one was given, so programmatic closing should go through dismiss(), and the comment on the private function says so.

Several comments have to change along with the behaviour. The ones on showLoading and createLoadingDialog state without condition that the dialog has no buttons or closes only through dismiss(), and that becomes true only without onCancel. The comment at the top of the file describes how dialogs are put together, so it should mention the shared loading step and the cancel listener. The comment on the object speaks only of OK closing a dialog, and loading dialogs have no OK, so a sentence about how they end belongs there.

Tests should pin down both modes. Without onCancel, each of the four functions should give a dialog that ignores back and has no negative button. With onCancel, the button and back should each produce one callback, while dismiss() and an outside touch should produce none. It is also worth checking that createLoadingDialog still returns its dialog unshown and that the other three return theirs showing, because all of them now rest on the same private function.

@@ -1,11 +1,12 @@
 /*
  * Every dialog here starts from builder, which sets the title and message on a platform
  * AlertDialog.Builder. Each function then adds buttons, an icon, a custom view, cancelability or a
- * dismiss listener, and ends in create() or show(). Titles and messages given as resource ids are
- * resolved through the context first. Button callbacks are wrapped so that callers get either
- * nothing or the DialogInterface. The date and time pickers differ: they are Material dialog
- * fragments shown through a FragmentManager, and they report the result through a positive-button
- * listener instead of returning it.
+ * listener for cancel or dismiss, and ends in create() or show(). The loading dialogs share one
+ * more step, loadingDialog, which adds the spinner and, if the caller asks, a way to cancel. Titles
+ * and messages given as resource ids are resolved through the context first. Button callbacks are
+ * wrapped so that callers get either nothing or the DialogInterface. The date and time pickers
+ * differ: they are Material dialog fragments shown through a FragmentManager, and they report the
+ * result through a positive-button listener instead of returning it.
  */
 package com.torrinex.employee.utils
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's dialogs. build/create/get return the dialog unshown; show... shows it and returns it.
- * OK closes a dialog after its action ran.
+ * OK closes a dialog after its action ran. A loading dialog has no OK: the caller dismisses it, or
+ * the user cancels it where the caller allows that.
  */
 object DialogUtils {
 
@@ -36,6 +38,30 @@
      */
     private fun builder(context: Context, title: CharSequence?, message: CharSequence?): AlertDialog.Builder =
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
+
+    /**
+     * The unshown spinner dialog behind all the loading functions. With a null onCancel it has no
+     * buttons and is not cancelable. Otherwise it has a Cancel button and reacts to back, and both
+     * run onCancel. dismiss() never runs onCancel, so callers should close the dialog with it, and
+     * not with cancel(), when the work is done.
+     */
+    private fun loadingDialog(activity: Activity, message: String, onCancel: (() -> Unit)?): AlertDialog {
+        val builder = builder(activity, null, message)
+            .setView(ProgressBar(activity))
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button dismisses the dialog without cancelling it, and back cancels it without a
+            // click, so each needs its own listener.
+            builder
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+        }
+        return builder.create().apply {
+            // A cancelable dialog would also close on an outside touch, which is too easy to do by
+            // accident while waiting.
+            setCanceledOnTouchOutside(false)
+        }
+    }
 
     // ── Built from resources ─────────────────────────────────────────────
 
@@ -315,26 +341,36 @@
 
     // ── Progress ─────────────────────────────────────────────────────────
 
-    fun showLoadingDialog(activity: Activity, message: String): AlertDialog =
-        builder(activity, null, message)
-            .setView(ProgressBar(activity))
-            .setCancelable(false)
-            .show()
-
-    /**
-     * Same dialog as showLoadingDialog: a spinner, no buttons and not cancelable, so the caller
-     * must keep it and dismiss it.
-     */
-    fun showLoading(activity: Activity, message: String): AlertDialog = showLoadingDialog(activity, message)
-
-    /**
-     * Unshown version of the loading dialog; it too can only be closed by dismiss().
-     */
-    fun createLoadingDialog(activity: Activity, message: String): AlertDialog =
-        builder(activity, null, message)
-            .setView(ProgressBar(activity))
-            .setCancelable(false)
-            .create()
+    /**
+     * A spinner that stays up until the caller dismisses it. Pass onCancel when the work can be
+     * stopped: the user can then leave with a Cancel button or with back, and onCancel runs when
+     * that happens.
+     */
+    fun showLoadingDialog(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog = loadingDialog(activity, message, onCancel).also { it.show() }
+
+    /**
+     * Same dialog as showLoadingDialog: the caller must keep it and dismiss it, and the user has no
+     * way out unless onCancel is given.
+     */
+    fun showLoading(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog = showLoadingDialog(activity, message, onCancel)
+
+    /**
+     * Unshown version of the loading dialog; without onCancel it too can only be closed by
+     * dismiss().
+     */
+    fun createLoadingDialog(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog = loadingDialog(activity, message, onCancel)
 
     // ── Pickers ──────────────────────────────────────────────────────────
 
@@ -388,9 +424,14 @@
         createDialog(activity, titleRes, messageRes, onOk)
 
     /**
-     * Same spinner dialog as showLoadingDialog, under the name the expense inbox uses.
-     */
-    fun showProgressDialog(activity: Activity, message: String): AlertDialog = showLoadingDialog(activity, message)
+     * Same spinner dialog as showLoadingDialog, under the name the expense inbox uses; onCancel
+     * works the same way too.
+     */
+    fun showProgressDialog(
+        activity: Activity,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog = showLoadingDialog(activity, message, onCancel)
 
     /**
      * No buttons and still cancelable, so only back, an outside touch or dismiss() closes it.
